When a paid order is taken off the unpaid-deposit list, scrolling on for more entries resumes at the old page position. The remaining orders have probably moved up by one on the server by then, so one unpaid order is silently skipped until the user refreshes. Removing the last shown order also leaves an empty screen, even if more unpaid orders exist.

After a paid order disappears, loading more should continue with the first order not yet shown, never showing one twice, and an emptied list should reload by itself. Users must not miss deposits they still owe.

The list is paged by number, ten entries at a time. After a successful refresh page is 2, and every load-more that brings data appends the whole response and increments page. That works as long as the server's list stays still between requests. This screen is about orders whose payment status changes, so the list does not stay still.

The gap opens in judgeIsPay. When an order turns out to be paid, a toast is shown, the order is removed from the LiveData value and nothing else happens. The page counter still assumes that everything before it has been shown in full pages. The server presumably drops the paid order from the unpaid list too, since a paid order no longer belongs there, and every later order then moves up by one position. The entry that was first on the next page becomes the last on the page already loaded, and no later request asks for it.

Take 25 unpaid orders, O1 to O25. The first load shows O1 to O10 and leaves page at 2. The user pays O3 and taps it, so nine orders remain on screen. The server now holds 24, and its page 2 runs from O12 to O21. Today load-more appends those ten, the screen has 19 orders, and O11 is missing. Page becomes 3, so further scrolling brings O22 to O25 and never O11. Only a refresh reveals it.

With the new behaviour the removal sets paidOrderRemoved, and the next load-more computes its page from what is on screen: 9 / 10 + 1 is 1. The server answers with O1, O2 and O4 to O11. Nine of those are already shown, so only O11 is appended, page moves to 2, and the following load-more gets O12 to O21 as it should. With 20 shown and one removed, the same sum gives 19 / 10 + 1, which is 2, so only the page holding the gap is read again.

Deriving the page from the list size works because the shown orders are, in the normal case, the first ones in the server's list, so the next unseen one sits right after them. Simply decrementing page on every removal is the obvious alternative, but it goes too far back: three removals from a list of 30 would step back three pages, although 27 shown orders only require reading page 3 again. Reloading everything after each removal would also close the gap, but it would throw away the pages the user has scrolled through.

I record the removal in a flag and do the sum when load-more starts, not at the moment of removal. A payment check can finish while a load-more is still in flight, and that load-more increments page when it completes. If the removal had already moved page back, the increment would undo the correction. The flag survives until the next load-more, which then realigns from the current list. If that request fails, page keeps the corrected value, because only a successful response advances it.

Reading a page again means its response overlaps with what is on screen, so the appended part has to be filtered. I compare by the require id on changeIn, which is also what the payment check is keyed on. Comparing whole entities would depend on how their equality is defined and on no field having changed in between. An order without a require id is always kept, since there is nothing to match it on and hiding an unpaid order is worse than repeating it. The filter applies to every load-more, so an order pushed onto the next page by a newer one is no longer listed twice either.

Filtering changes what an unproductive page means. An empty response still reports LOAD_MORE_WITH_NO_DATA and leaves page alone. A short page that holds nothing new has to count as the end as well: with six orders, one of them paid and removed, load-more reads page 1 again, gets five known orders, and 5 is below 10, so the user is told there is nothing more. A full page of known orders says nothing about what follows, so page advances and LOAD_MORE_FINISH is reported; the next pull moves on. I prefer that to looping inside one call, because a loop would never stop against a server that keeps returning its last full page.

The other visible case is removing the only order on screen. Today the value becomes an empty list and no request follows, even if the server still has unpaid orders, and with nothing to scroll the user is unlikely to trigger load-more. Calling getNoPayDepositOrderList in that situation fits, because refresh already shows the REFRESH state when the list is empty. While orders remain, the removal starts no request, so the scroll position is not disturbed.

A successful refresh replaces the list and sets page to 2, so it must also clear the flag; the fresh first page needs no correction. The page size now takes part in the sum and in the short-page test as well as in both requests. It therefore becomes one PAGE_SIZE constant with the same value of 10, because a mismatch between those uses would bring the skipping back.

Nothing changes for callers. The fragment invokes the two loaders without arguments and passes an item to judgeIsPay, and all three keep their signatures. One thing still has to be checked on the server side: that the unpaid list omits an order as soon as the payment check reports it paid. If it lagged, the paid order could return when page 1 is read again, and tapping it would remove it once more.

A test with a fake service should pin the 25-order case down to its exact contents: after O3 is removed, one load-more adds O11 alone, and the next requests page 2 and adds O12 to O21. It should also cover the six-order case ending in LOAD_MORE_WITH_NO_DATA, a full page of known orders advancing page without adding anything, a removal arriving during a pending load-more, and the last shown order triggering a request for page 1. A load-more without any removal should still request page 2 after a refresh.

@@ -2,8 +2,10 @@
  * Loads a paged list of unpaid-deposit orders for the current user into LiveData, and checks
  * single orders for payment before routing to the accept screen or removing them. Refresh restarts
  * at page 1 and sets page to 2 on success, while load-more reads the current page and then
- * increments it, so refresh must run first for the pages to line up. Both loaders report their
- * progress through the inherited refreshState.
+ * increments it, so refresh must run first for the pages to line up. Removing a paid order shifts
+ * the later ones forward on the server, so the next load-more works out its page from the orders
+ * still shown and appends only those not shown yet. Both loaders report their progress through the
+ * inherited refreshState.
  */
 package com.melnedor.bus_app_change.change.changein.viewmodel
 
@@ -34,9 +36,19 @@
     val noPayDepositOrderList = MutableLiveData<List<NoPayDepositOrderEntity>>(mutableListOf())
 
     /**
-     * Next page to request; every request asks for 10 entries.
+     * Next page to request; every request asks for PAGE_SIZE entries.
      */
     private var page = 1
+
+    /**
+     * Set when a paid order has left the list, which makes page point too far ahead. The next
+     * load-more corrects page and clears this; a successful refresh clears it as well.
+     */
+    private var paidOrderRemoved = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     fun getNoPayDepositOrderList() {
         launch({
@@ -50,7 +62,7 @@
             val resp = orderService.getNoPayDepositOrderList(
                 MMKVController.userId,
                 page,
-                10
+                PAGE_SIZE
             )
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.isEmpty()) {
@@ -61,6 +73,7 @@
                     noPayDepositOrderList.value = resp.data!!
                     // Page 1 is now loaded, so the next load-more requests page 2.
                     page = 2
+                    paidOrderRemoved = false
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -74,20 +87,27 @@
 
     fun getNoPayDepositOrderMoreList() {
         launch({
+            if (paidOrderRemoved) {
+                // The first order not shown yet follows directly after the shown ones, so its page
+                // comes from their number. That page may have been loaded before.
+                page = noPayDepositOrderList.value!!.size / PAGE_SIZE + 1
+                paidOrderRemoved = false
+            }
             val resp = orderService.getNoPayDepositOrderList(
                 MMKVController.userId,
                 page,
-                10
+                PAGE_SIZE
             )
             if (RespUtil.isSuccess(resp)) {
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again.
-                if (resp.data!!.isEmpty()) {
+                val newOrders = withoutShownOrders(resp.data!!)
+                // An empty page, or a short one with nothing new, is the end of the list. It leaves
+                // page unchanged, so the next load-more asks for the same page again.
+                if (newOrders.isEmpty() && resp.data!!.size < PAGE_SIZE) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    // The new page is appended to the shown items, and page advances only after
-                    // data has arrived.
-                    noPayDepositOrderList.value = ListUtil.merge(noPayDepositOrderList.value!!, resp.data!!)
+                    // Only the new orders are appended to the shown items. Page also advances past
+                    // a full page without new orders, since more may follow it.
+                    noPayDepositOrderList.value = ListUtil.merge(noPayDepositOrderList.value!!, newOrders)
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
@@ -99,6 +119,15 @@
         }, {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
+    }
+
+    /**
+     * Returns the orders of a loaded page that are not shown yet, matched by the require id that
+     * judgeIsPay also uses. An order without a require id is always kept.
+     */
+    private fun withoutShownOrders(orders: List<NoPayDepositOrderEntity>): List<NoPayDepositOrderEntity> {
+        val shownIds = noPayDepositOrderList.value!!.mapNotNull { it.changeIn?.requireId }.toSet()
+        return orders.filter { it.changeIn?.requireId !in shownIds }
     }
 
     fun judgeIsPay(item:NoPayDepositOrderEntity) {
@@ -134,6 +163,12 @@
                     // A paid order no longer belongs in this list, so it is removed from the
                     // LiveData value.
                     noPayDepositOrderList.value = ListUtil.remove(noPayDepositOrderList.value!!, item)
+                    paidOrderRemoved = true
+                    // With nothing left to scroll, load-more is out of reach, so the first page is
+                    // loaded again to show any remaining orders.
+                    if (noPayDepositOrderList.value!!.isEmpty()) {
+                        getNoPayDepositOrderList()
+                    }
                 }
             } else {
                 ToastUtil.showShortToast(resp.msg)
